The constructor of FragmentComponent2 picks each use case by handing UseCaseProvider a bare number, and only nearby prose comments say what a number stands for. The upload number has no explanation at all, and a number without a case of its own quietly yields the adhoc pull use case, so a slip compiles and goes unnoticed. Rework this wiring so that each use case is asked for by name and the numbers sit in one documented place. Every view model provider must keep receiving the same use cases as today, and nothing changes for callers.

The constructor builds nine UseCaseProvider objects over the same BankStatementComponent, and the only thing that distinguishes them is the trailing int. The values run from 0 to 8, but they appear in the order the screens need them: 7, 0, 6, 8, 3, 4, 2, 1, 5. To find out what any one of them means I have to read the comment above it, and the comments are spread over the whole constructor body.

Those comments are also uneven. Most kinds are paired with a class name, such as 3 with AccountDetailsUseCaseImpl, but 6 has nothing beside it except the local variable name uploadBankStatementProvider. The compiler checks none of this. If someone changes a number and forgets the comment, or the reverse, both still look plausible.

What makes it worse than ordinary magic numbers is the fallback described in the comment on the adhoc pull provider: kind 8 has no case of its own and lands on the default, InitiateAdhocPullUseCase. By that account any other unmatched number lands there too. A mistyped kind is therefore not rejected when the provider is built. It yields the wrong use case, and the mistake probably only surfaces when a screen tries to use it.

I want the number and its meaning to be one thing, declared once. A private nested enum, UseCaseKind, does that: each entry carries its int and a one-line comment saying what it yields, and the entries are listed in numeric order so that they can be checked against the switch in UseCaseProvider from top to bottom. The warning about the default belongs in the comment on the enum, because it concerns the whole set of numbers and not just the adhoc pull line.

The obvious lighter choice is nine private static final int constants. I decide against it because the other factories in this constructor also end in a small int: ViewModelFactory takes 0 and 1, BankStatementViewModelProvider takes 0 to 3, and AnalyticsViewModelFactory takes values up to 3. An int constant meant for UseCaseProvider would compile just as happily in any of those positions. With an enum whose int is private and whose only method, providerOver, builds the UseCaseProvider, the constructor never handles the raw number, so that mix-up cannot be written by accident.

I could also change UseCaseProvider to accept something better than an int. That would be the deeper cure, but it moves the work into another class, and other code may well construct it with numbers too, which would have to be checked first. Keeping the enum private to FragmentComponent2 solves the readability problem where it hurts and leaves that constructor's contract alone.

I leave the trailing numbers on the view model factories as they are. On those lines the field being assigned already says which screen is meant: bankConsentProvider gets 2 and landingPageProvider gets 3 from the same BankStatementViewModelProvider class. The analytics provider's 3 is explained by the comment right above it. The use case kinds are the ones that repeat across nine near-identical calls and have the silent default behind them, so they are the ones worth a type.

Taking the adhoc pull as an example, the present line evaluates new UseCaseProvider(component, 8). Under the new code, UseCaseKind.INITIATE_ADHOC_PULL.providerOver(component) runs new UseCaseProvider(component, kind) with kind equal to 8, which is the same construction. The upload provider goes the same way: 6 today, and UPLOAD_BANK_STATEMENT holding 6 afterwards. For a slip, consider writing 9 instead of 5 for the save provider. Today that compiles, and by the comment's account it falls to the adhoc pull. With the enum there is no 9 to reach for at the call, and a misspelt entry name does not compile.

Sharing has to survive untouched, because it is deliberate. initiateAdhocPullProvider goes to both bankStatementProvider and bankDeletedProvider, aaSdkConsentProvider is reused by selectBankProvider, and saveBankStatementProvider feeds consent and landing. So I keep the local variables and call providerOver once for each of them. Calling it inline at every use would create extra provider objects for no benefit. The note that a provider builds a new use case on each get call, so that sharing a provider does not share instances, is still worth having, and it fits best on providerOver.

The remaining comments need care, since several are phrased in terms of kind numbers. Where the entry name now says which use case it is, the comment should keep only what the code cannot show, namely which screens share a provider. The class comment says each provider picks its use case by kind, and it should mention UseCaseKind so that a reader knows where to look. The comment about the analytics provider being built with kind 3 refers to AnalyticsViewModelFactory and remains correct.

The enum does not remove every risk. An entry can still hold the wrong int, and if the switch in UseCaseProvider is ever renumbered, the table has to follow by hand. The gain is that there is one table to compare instead of nine calls. I say in the enum's comment that the numbers must match that switch, because nothing enforces it. The signature of the FragmentComponent2 constructor is unchanged and the enum is private, so no caller has anything to adapt.

A useful test would pin the mapping itself: build the component over a BankStatementComponent stub and check that each view model provider ends up with the expected use case types, with particular attention to upload and adhoc pull, because a wrong number there is the easiest to miss. It should also cover the shared providers, for instance that the statement and deleted-statement view models both receive an InitiateAdhocPullUseCase. Such a test should pass both before and after this work, which is precisely the property I want from it.

@@ -2,7 +2,7 @@
  * Wires the bank statement feature's view model providers once per instance and exposes them as a
  * class-keyed map wrapped in androidx.lifecycle.viewmodel.d_2. The constructor creates
  * UseCaseProvider instances over the given BankStatementComponent, each picking one use case by
- * kind. It then feeds them, together with a single analytics provider, into feature-specific view
+ * UseCaseKind. It then feeds them, plus a single analytics provider, into feature-specific view
  * model factories. Several use case providers feed more than one factory, such as the adhoc pull
  * provider, which serves both the statement and the deleted-statement screens.
  * createViewModelFactory then registers the eleven providers against their Android view model
@@ -32,6 +32,46 @@
 
 public final class FragmentComponent2 {
     /**
+     * Names the numbers that UseCaseProvider switches on, so that the constructor below says which
+     * use case it asks for. The numbers must match that switch. A number without a case of its own
+     * there does not fail: it falls to the default, InitiateAdhocPullUseCase.
+     */
+    private enum UseCaseKind {
+        /** Yields AaSdkConsentUseCase. */
+        AA_SDK_CONSENT(0),
+        /** Yields CheckBankStatusUseCase. */
+        CHECK_BANK_STATUS(1),
+        /** Yields DeleteUserBankDataUseCaseImpl. */
+        DELETE_USER_BANK_DATA(2),
+        /** Yields AccountDetailsUseCaseImpl. */
+        ACCOUNT_DETAILS(3),
+        /** Yields GetBankAccountsUseCase. */
+        GET_BANK_ACCOUNTS(4),
+        /** Yields SaveBankStatementUseCase. */
+        SAVE_BANK_STATEMENT(5),
+        /** Yields the use case that uploads a bank statement. */
+        UPLOAD_BANK_STATEMENT(6),
+        /** Yields InitiateAaSdkUseCase. */
+        INITIATE_AA_SDK(7),
+        /** Yields InitiateAdhocPullUseCase, by way of the default. */
+        INITIATE_ADHOC_PULL(8);
+
+        private final int kind;
+
+        UseCaseKind(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Creates a provider of this use case. The provider builds a new use case on each get call,
+         * so sharing a provider does not share use case instances.
+         */
+        UseCaseProvider providerOver(BankStatementComponent component) {
+            return new UseCaseProvider(component, kind);
+        }
+    }
+
+    /**
      * Also used to build the one analytics provider that every view model factory below shares.
      */
     public final com.cyritra.app.di.SingletonServicesEntryPoint appModule;
@@ -56,40 +96,33 @@
     public FragmentComponent2(com.cyritra.app.di.SingletonServicesEntryPoint appModule, com.cyritra.app.di.ActivityServicesEntryPoint appDependencies, BankStatementComponent component, s navigation) {
         this.appModule = appModule;
         this.appDependencies = appDependencies;
-        // UseCaseProvider kinds map to use cases through its switch: 7 gives InitiateAaSdkUseCase
-        // and 0 gives AaSdkConsentUseCase. A provider builds a new use case on each get call, so
-        // sharing a provider does not share use case instances.
-        UseCaseProvider initiateAaSdkProvider = new UseCaseProvider(component, 7);
-        UseCaseProvider aaSdkConsentProvider = new UseCaseProvider(component, 0);
+        // The consent provider serves the AA flow here and the bank selection screen further down.
+        UseCaseProvider initiateAaSdkProvider = UseCaseKind.INITIATE_AA_SDK.providerOver(component);
+        UseCaseProvider aaSdkConsentProvider = UseCaseKind.AA_SDK_CONSENT.providerOver(component);
         // This analytics provider, built from appModule with kind 3, is passed to all eleven view
         // model providers.
         AnalyticsViewModelFactory analyticsProvider = new AnalyticsViewModelFactory(appModule, 3);
         accountDetailsProvider = new ViewModelFactory(initiateAaSdkProvider, aaSdkConsentProvider, analyticsProvider, 0);
-        UseCaseProvider uploadBankStatementProvider = new UseCaseProvider(component, 6);
-        // Kind 8 has no case of its own in UseCaseProvider and falls to its default,
-        // InitiateAdhocPullUseCase. This provider feeds both the statement and the
-        // deleted-statement view models.
-        UseCaseProvider initiateAdhocPullProvider = new UseCaseProvider(component, 8);
+        UseCaseProvider uploadBankStatementProvider = UseCaseKind.UPLOAD_BANK_STATEMENT.providerOver(component);
+        // Feeds both the statement and the deleted-statement view models.
+        UseCaseProvider initiateAdhocPullProvider = UseCaseKind.INITIATE_ADHOC_PULL.providerOver(component);
         bankStatementProvider = new ViewModelFactory(uploadBankStatementProvider, initiateAdhocPullProvider, analyticsProvider, 1);
-        // Kind 3 yields AccountDetailsUseCaseImpl, which is shared between the status screen and
-        // the linked banks list.
-        UseCaseProvider accountDetailsUseCaseProvider = new UseCaseProvider(component, 3);
+        // Shared between the status screen and the linked banks list.
+        UseCaseProvider accountDetailsUseCaseProvider = UseCaseKind.ACCOUNT_DETAILS.providerOver(component);
         bankStatusProvider = new BankStatementViewModelProvider(accountDetailsUseCaseProvider, analyticsProvider, 0);
         bankDeletedProvider = new BankStatementViewModelProvider(initiateAdhocPullProvider, analyticsProvider, 1);
         noTransactionProvider = new AnalyticsViewModelFactory(analyticsProvider, 1);
-        // Kind 4 yields GetBankAccountsUseCase and kind 2 yields DeleteUserBankDataUseCaseImpl.
-        // The first is reused for the bank selection screen.
-        UseCaseProvider getBankAccountsProvider = new UseCaseProvider(component, 4);
-        UseCaseProvider deleteUserBankDataProvider = new UseCaseProvider(component, 2);
+        // The bank accounts provider is reused for the bank selection screen.
+        UseCaseProvider getBankAccountsProvider = UseCaseKind.GET_BANK_ACCOUNTS.providerOver(component);
+        UseCaseProvider deleteUserBankDataProvider = UseCaseKind.DELETE_USER_BANK_DATA.providerOver(component);
         linkedBanksProvider = new BankSelectionViewModelFactory(getBankAccountsProvider, accountDetailsUseCaseProvider, deleteUserBankDataProvider, analyticsProvider, 1);
         bankAlreadyAddedProvider = new AnalyticsViewModelFactory(analyticsProvider, 0);
-        // Bank selection pairs kind 1, CheckBankStatusUseCase, with the consent provider created
-        // earlier for the AA flow.
-        UseCaseProvider checkBankStatusProvider = new UseCaseProvider(component, 1);
+        // Bank selection pairs the bank status check with the consent provider created earlier for
+        // the AA flow.
+        UseCaseProvider checkBankStatusProvider = UseCaseKind.CHECK_BANK_STATUS.providerOver(component);
         selectBankProvider = new BankSelectionViewModelFactory(getBankAccountsProvider, checkBankStatusProvider, aaSdkConsentProvider, analyticsProvider, 0);
-        // Kind 5 yields SaveBankStatementUseCase, which both the consent status and the landing
-        // page providers use.
-        UseCaseProvider saveBankStatementProvider = new UseCaseProvider(component, 5);
+        // Used by both the consent status and the landing page providers.
+        UseCaseProvider saveBankStatementProvider = UseCaseKind.SAVE_BANK_STATEMENT.providerOver(component);
         bankConsentProvider = new BankStatementViewModelProvider(saveBankStatementProvider, analyticsProvider, 2);
         bankErrorProvider = new AnalyticsViewModelFactory(analyticsProvider, 2);
         landingPageProvider = new BankStatementViewModelProvider(saveBankStatementProvider, analyticsProvider, 3);
